The latency figure is wrong when the audio track runs dry. While the track is starved, each fresh timestamp at the same frame position makes the stall count twice. After audio is sent again, latency keeps climbing until a new timestamp arrives, and a second stall that directly follows the first is noticed late. Offset samples added while only a position-zero timestamp exists are also credited against latency that was never measured. Reported latency, and the share of offset samples credited against it, should reflect the real delay exactly once, because playback correction depends on it. Results without a stall should stay as they are.

The latency figure has two parts. One is the distance between the anchor time in `audioNanoTime` and the time at which the current position should have played, which is `baseTimeUs` plus `audioPositionUs`. The other is a stall duration, measured from `stallStartUs` to the current clock. The two parts are only correct together if the stall duration starts where the anchor ends, and the present code does not ensure that.

`stallStartUs` is taken from `System.nanoTime()` when the stall is first noticed, and it stays put while `sentFrames` is unchanged. `audioNanoTime`, however, moves with every fresh timestamp. If the track is starved and the platform delivers a newer `nanoTime` with the same `framePosition`, the first part grows by the time between the two timestamps. The stall duration covers most of that same time, so it is counted twice.

Take 48 kHz stereo, a `baseTimeUs` of 10 000 000 and no credited samples. All 96 000 sent frames have played at a timestamp of 12 000 000 µs, and the stall is noticed at 12 020 000. A second timestamp says 12 100 000 with the same position, and latency is asked for at 12 110 000. The present lines give 100 000 from the anchor plus 90 000 from the stall, so 190 000 µs. The real delay is 110 000 µs. Without the second timestamp they give 90 000, which is too little by the 20 000 µs that passed before detection.

The cure is to measure an open stall from the timestamp that shows it. When `framePosition` equals `sentFrames`, I set `stallStartUs` to that timestamp's own time, and I do so again for every new timestamp. In the example the anchor then contributes 100 000 and the stall 10 000, which makes 110 000. With only the first timestamp the split is 0 and 110 000, so the result no longer depends on how many timestamps arrived. I considered keeping the first detection time and subtracting the overlap, but that still loses the detection delay while only the first timestamp has arrived.

The second fault is how a stall ends. It is only cleared inside `setCurrentPlaybackPosition`, and a repeated `nanoTime` returns before that logic. After frames are sent at 12 110 000, a query at 12 300 000 with no newer timestamp still measures to the present clock: 280 000 µs from the first timestamp alone, although playback has probably resumed. Clearing the stall in `sentAudioFrames` would be wrong too, because the delay built up so far would vanish until the next timestamp restored it. So I record the time of that first send in `stallEndUs` and measure the stall up to there. Both queries then return 110 000, and the next timestamp takes over with a fresh anchor.

Deciding the stall state anew for each timestamp also removes the `else if` problem. Today, a timestamp that finds `stallFramePosition` different from `sentFrames` only clears the old stall, even if the newly sent frames have all played as well. The new stall then waits for yet another distinct timestamp. With the state derived from the current comparison, it starts at once, and `stallFramePosition` has no purpose left.

`addOffsetSamples` has a related gap. `getLatencyUs` returns 0 while `baseTimeUs` is negative, but `addOffsetSamples` does the same arithmetic without that check. Suppose frames have been sent and a timestamp with position 0 arrives at 10 000 000 µs. `baseTimeUs` stays -1, so the computed latency is 10 000 001 µs and the cap is 960 000 samples. An offset of 9 600 is therefore credited in full and hides 100 000 µs of real latency later. With the same check in place nothing is credited, and all 9 600 samples go to `sampleOffset`.

Both functions carry the same latency expression, and that duplication lets them differ, so I put it into one private function that holds the anchor check as well. It runs under whichever lock the caller already holds. `getLatencyUs` keeps its clamp to 0, and `addOffsetSamples` keeps its own test for a positive value, so an anchor that audio has overtaken behaves as before.

A few edge cases matter. An `AudioTimestamp` may carry a time slightly ahead of the clock, so I limit the stall duration to zero or more. Sending zero frames must not end a stall, because nothing new can play, so `sentAudioFrames` checks for a positive count. When `framePosition` differs from `sentFrames`, there is no stall and the result is the anchor arithmetic alone. The existing player test sets an anchor, adds 88 200 samples and expects 1 000 ms, and that path should be unaffected.

Tests should pin down that two timestamps at the same fully played position do not inflate the latency, with some tolerance because the code reads the real clock. They should also check that the figure stops growing once frames are sent, that a later stall is picked up by the first timestamp that shows it, and that an offset added after a position-zero timestamp lands entirely in `sampleOffset`.

@@ -42,14 +42,18 @@
     private var offsetCorrection: Long = 0
 
     /**
-     * Monotonic time in µs at which the track had played every frame sent; 0 means no stall. Time
-     * elapsed since then counts as latency.
+     * Time in µs of the latest timestamp that showed every frame sent as played; 0 means no stall.
+     * Time elapsed since then, up to stallEndUs, counts as latency.
      */
     @Volatile
     private var stallStartUs: Long = 0
 
+    /**
+     * Monotonic time in µs at which frames were sent again after the stall began; 0 while none
+     * have been sent.
+     */
     @Volatile
-    private var stallFramePosition: Long = 0
+    private var stallEndUs: Long = 0
 
     @Volatile
     private var sentFrames: Long = 0
@@ -80,13 +84,7 @@
      */
     fun addOffsetSamples(offsetSamples: Long) {
         lock.writeLock().withLock {
-            val stallStart = stallStartUs
-            val stallDurationUs =
-                if (stallStart > 0) TimeUnit.NANOSECONDS.toMicros(System.nanoTime()) - stallStart else 0
-            val latencyUs =
-                (TimeUnit.NANOSECONDS.toMicros(audioNanoTime) - baseTimeUs - audioPositionUs)
-            val correctedUs =
-                latencyUs - 1_000_000L / channels * offsetCorrection / sampleRate + stallDurationUs
+            val correctedUs = correctedLatencyUs()
 
             val correctionSamples = if (correctedUs > 0) minOf(offsetSamples, correctedUs * channels * sampleRate / 1_000_000L)
             else 0
@@ -95,18 +93,25 @@
         }
     }
 
-    fun getLatencyUs(): Long {
+    /**
+     * Latency in µs including any stall and without the samples already credited; negative when
+     * audio runs ahead of the anchor. Callers hold the read or write lock.
+     */
+    private fun correctedLatencyUs(): Long {
         // Without an anchor there is no latency, and this early return keeps the -1 start values
         // out of the arithmetic.
         if (baseTimeUs < 0) return 0
+        val latencyUs =
+            TimeUnit.NANOSECONDS.toMicros(audioNanoTime) - baseTimeUs - audioPositionUs
+        val endUs =
+            if (stallEndUs > 0) stallEndUs else TimeUnit.NANOSECONDS.toMicros(System.nanoTime())
+        val stallDurationUs = if (stallStartUs > 0) maxOf(endUs - stallStartUs, 0L) else 0L
+        return latencyUs - 1_000_000L / channels * offsetCorrection / sampleRate + stallDurationUs
+    }
+
+    fun getLatencyUs(): Long {
         lock.readLock().withLock {
-            val stallStart = stallStartUs
-            val stallDurationUs =
-                if (stallStart > 0) TimeUnit.NANOSECONDS.toMicros(System.nanoTime()) - stallStart else 0
-            val latencyUs =
-                (TimeUnit.NANOSECONDS.toMicros(audioNanoTime) - baseTimeUs - audioPositionUs)
-            val correctedUs =
-                latencyUs - 1_000_000L / channels * offsetCorrection / sampleRate + stallDurationUs
+            val correctedUs = correctedLatencyUs()
             // A negative result, meaning audio runs ahead of the anchor, is reported as 0.
             return if (correctedUs >= 0) correctedUs else 0L
         }
@@ -126,15 +131,12 @@
             audioPositionUs = 1_000_000L * audioTimestamp.framePosition / sampleRate
             if (baseTimeUs < 0 && audioPositionUs > 0)
                 baseTimeUs = TimeUnit.NANOSECONDS.toMicros(audioNanoTime) - audioPositionUs
-            // A stall ends once more frames have been sent since it began. It starts when the
-            // track has played exactly every frame sent.
-            if (stallStartUs > 0 && stallFramePosition != sentFrames) {
-                stallStartUs = 0
-                stallFramePosition = 0
-            } else if (sentFrames == audioTimestamp.framePosition && stallStartUs == 0L) {
-                stallStartUs = TimeUnit.NANOSECONDS.toMicros(System.nanoTime())
-                stallFramePosition = sentFrames
-            }
+            // The track is stalled when it has played exactly every frame sent. The stall counts
+            // from this timestamp, since the anchor already covers the time before it.
+            stallStartUs =
+                if (sentFrames == audioTimestamp.framePosition) TimeUnit.NANOSECONDS.toMicros(nanoTime)
+                else 0
+            stallEndUs = 0
         }
     }
 
@@ -187,6 +189,9 @@
 
     fun sentAudioFrames(frames: Int) {
         lock.writeLock().withLock {
+            // Freeze the stall here; the next timestamp moves the anchor past it.
+            if (frames > 0 && stallStartUs > 0 && stallEndUs == 0L)
+                stallEndUs = TimeUnit.NANOSECONDS.toMicros(System.nanoTime())
             sentFrames += frames
         }
     }
